An address from the server exposes only raw strings, so every consumer has to work out for itself which of the two identifiers applies, how to join the name, and which postal parts are blank. That invites screens that disagree, stray spaces and empty lines.

An address should be able to state its usable identifier, the recipient's full name, its locality line, its street-to-country lines, the complete postal lines with recipient and company, and a one-line summary. Missing or blank parts must leave no gaps. The existing getters, setters and JSON must stay as they are.

This class is a data holder: the header says the mapper fills it through setters, and the accessors around the places I care about do nothing but return or assign a field. getId returns id, getPostcode returns postcode, setCity stores whatever it receives. That is right for parsing, but it leaves each consumer with the question of what the address as a whole says, and the class offers no answer to that today.

The identifier is the clearest case. There are two string fields, id and jmId, and the comment on jmId says only that it is passed through as an opaque string under its own key. Nothing tells a reader how the two relate. In the program, ResponseGetUserProfile tests address.getId() with TextUtils.isEmpty and has a path that sets the id from address.getJmId(), and ResponseLogin2 makes the same emptiness test. So the rule exists, but it lives outside the object that holds both values.

I want that rule stated once, here, as getEffectiveId. It returns id when id is neither null nor empty, and jmId otherwise. I deliberately test for empty and not for blank, because that is what TextUtils.isEmpty means, and an id is opaque text that I should not start trimming or reinterpreting. With id "" and jmId "J7", getId gives "" now and continues to do so, while getEffectiveId gives "J7". With id "42" and jmId "J7" it gives "42". If id is unusable and jmId is null, the result is null, and the comment should say so plainly.

The alternative would be to put the fallback inside getId itself. I reject that because the mapper serializes through the getters, as far as the class's conventions suggest, so a changed getId would probably write the jmId value under the id key on the next serialize. It would also hide from existing callers the fact that id was missing, which they test for. A separate accessor leaves the raw value honest.

The name has the same shape of problem. First name and last name are separate strings and either may be null, so naive concatenation gives text such as "Sam null" or a trailing space. getFullName joins whichever of the two has content with one space. For firstname "Sam" and lastname null the answer is "Sam"; for both missing it is an empty string. I choose empty over null for composed text because the result is meant to go straight into a view, and an empty string there needs no further check.

The postal block is the larger part. I see three levels that a consumer can sensibly want: the locality, meaning city, region and postcode on one line; the destination, meaning street, locality and country; and the full block, which puts recipient and company above the destination. Building each level from the one below keeps the order and the skipping rule in one place. The one-line summary is then just the destination lines joined with a comma and a space.

I leave the recipient and company out of the summary on purpose. A row in a list of addresses will probably show the name on its own line, and repeating it in the summary would crowd out the part that tells two addresses of one person apart. Anyone who needs everything can take the full postal lines instead.

Street deserves some care, since it is a single string and a street address often needs two lines, such as a unit and then a building. If the text carries line breaks, passing it through whole would put a break in the middle of one list element and in the middle of the one-line summary. So I split street on runs of carriage returns and line feeds and treat every piece as its own line. A street without a break simply yields one line, and an empty street yields one empty piece that the skipping rule drops.

For a full example, take firstname "Sam", lastname of two spaces, company "", street "Unit 4\n12 High Street", city "Richmond", region null, postcode "3121" and countryId "AU". Today a consumer gets those strings one by one and must handle the blank last name, the empty company and the null region itself. With the new accessors, getPostalLines gives "Sam", "Unit 4", "12 High Street", "Richmond 3121" and "AU", and getPostalSummary gives "Unit 4, 12 High Street, Richmond 3121, AU".

All of the skipping goes through one small helper that ignores null, trims, and keeps only what is left if it is not empty. For display text, blank is as good as missing, which is why this differs from the stricter test on the identifier. The trimming applies only to the composed results; the fields keep exactly what the setter received, so getCity still returns a city with its padding if the server sent one.

I compute everything on each call and store nothing. The object is mutable through its setters, so a stored block would go stale as soon as someone called setCity after reading it, and the strings are short enough that rebuilding costs little. Each call also hands out a fresh list, so a caller that appends a phone number to the lines cannot disturb another caller.

Serialization must not change. The field next to the jmId comment carries an explicit JsonField annotation, and the class uses JsonObject with no arguments, so the mapper should work from annotated fields only. The new accessors have no field behind them and no annotation, and their names do not match a getter or setter for an existing field. It is still worth checking that BaseResponse declares nothing with the same names. I also avoid newer joining helpers from the standard library, since the Android versions supported here probably do not all have them; a StringBuilder loop is enough.

The comments need to follow. The header describes a pure holder and should say that the class also derives display values that are never written out. The jmId comment should keep the statement that the value is opaque and add that it stands in when id is null or empty, because that is the fact a reader of the field most needs.

Tests should pin down the identifier choice for a null, an empty and a filled id, including the null result when neither is usable. They should check names with one side missing, an address with nothing set giving an empty list and an empty summary, and a street with both styles of line break. One more should serialize an address after calling the new accessors and confirm that the JSON has only the existing keys, and that getId still returns the raw value when jmId stands in for it.

@@ -2,13 +2,17 @@
  * Data holder for a single address returned by the server: contact and postal strings plus
  * default-billing and default-shipping flags, on top of the BaseResponse fields it inherits. Its
  * generated mapper fills it through setters, and it is also the element type of ResponseCustomer's
- * address list.
+ * address list. It also derives the identifier, name and postal lines that a consumer would show;
+ * those are computed from the fields on each call and are never serialized.
  */
 package com.galririo.threesixty.data.net.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class ResponseAddress extends BaseResponse {
 
@@ -55,7 +59,8 @@
     private String id;
 
     /**
-     * Passed through as an opaque string under its own JSON key.
+     * Passed through as an opaque string under its own JSON key. It identifies the address when id
+     * is null or empty; getEffectiveId applies that rule.
      */
     @JsonField(name = "jmId")
     private String jmId;
@@ -140,6 +145,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by a space, leaving out a missing or blank one. Empty, not null,
+     * when there is no name at all.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstname, lastname);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +169,17 @@
         this.jmId = jmId;
     }
 
+    /**
+     * The identifier to use for this address: id unless it is null or empty, otherwise jmId, which
+     * may itself be null. getId keeps returning the raw value.
+     */
+    public String getEffectiveId() {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return jmId;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -188,4 +212,79 @@
         this.city = city;
     }
 
+    /**
+     * City, region and postcode on one line, leaving out missing or blank ones. Empty, not null,
+     * when all three are missing.
+     */
+    public String getLocality() {
+        return joinPresent(" ", city, region, postcode);
+    }
+
+    /**
+     * Street, locality and country, one entry per printed line. A street that contains line breaks
+     * gives one entry for each of its lines, and missing or blank parts give none.
+     */
+    public List<String> getDestinationLines() {
+        List<String> lines = new ArrayList<>();
+        if (street != null) {
+            for (String line : street.split("[\\r\\n]+")) {
+                addIfPresent(lines, line);
+            }
+        }
+        addIfPresent(lines, getLocality());
+        addIfPresent(lines, countryId);
+        return lines;
+    }
+
+    /**
+     * The complete postal block: recipient and company above the destination lines. The list is
+     * new on every call and is empty when nothing is set.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getFullName());
+        addIfPresent(lines, company);
+        lines.addAll(getDestinationLines());
+        return lines;
+    }
+
+    /**
+     * The destination lines on a single line, without recipient or company.
+     */
+    public String getPostalSummary() {
+        return join(", ", getDestinationLines());
+    }
+
+    /**
+     * Adds the trimmed value unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            addIfPresent(parts, value);
+        }
+        return join(separator, parts);
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
